The status dialog always shows the translated "sql_reader" title, and uses it as the report's process name, even when it tracks a job other than reading the database. Callers should be able to give the dialog its own title, while the current constructor keeps its database-reading title.

Today the only constructor builds the content and then the frame. The title is fixed inside `initContent`, which translates "sql_reader" into `strReadDatabase` and passes it to both `setTitle` and `report.setProcess`. `startProgress` later copies `getTitle()` into the report's process again. So any caller that uses this dialog for a different long-running task shows a misleading "read database" caption. Changing the title after construction does not help either. The dialog is packed and made visible inside the constructor, so the user briefly sees the wrong caption, and the pack has already sized the dialog for that text.

I want the title to be fixed before `pack()` and `setVisible(true)` run. The clean way is a second constructor that takes the title and passes it into `initContent`. The existing one-argument constructor delegates to it with `AdlmDictionary.translate("sql_reader")`. A public setter is the other option the code suggests, but it would run only after the dialog is already showing. It would also leave the report's process name and the dialog title able to drift apart. Passing the title in keeps the rule that the dialog title and the report's process name are the same string, and `startProgress` goes on relying on `getTitle()` unchanged.

Existing callers of `new StatusDialog(owner)` get exactly the same result. The title is still the translation of "sql_reader", set before the report panel is taken over, and the frame is packed and centred as before. The translation call now runs as the argument to `this(...)`, before `super(owner)`. That is fine because it is a static call that does not touch the instance. With `new StatusDialog(owner)`, the title and process are both the translated "sql_reader" string, as now. With `new StatusDialog(owner, "Export")`, the caption reads "Export" and `report.setProcess` receives "Export". A later `startProgress` call sets the process to "Export" again, where today it would always be the database text.

The caller supplies the title string. A null title gives an empty dialog caption under Swing, and it is passed to `setProcess` as is, so callers should pass real text. A test should check that the one-argument constructor still yields the translated "sql_reader" title, and that the two-argument form shows the given title both on the dialog and in the report's process name after `startProgress`.

@@ -21,13 +21,23 @@
   
   
   /**
-   * The dialog is built and shown at once, and the report's status thread starts with it.
+   * The dialog is built and shown at once, titled for reading the database, and the report's
+   * status thread starts with it.
    */
   public StatusDialog(Frame owner) {
+    this(owner, AdlmDictionary.translate("sql_reader"));
+  }
+  
+  
+  /**
+   * The dialog is built and shown at once with the given title, which also names the report's
+   * process, and the report's status thread starts with it.
+   */
+  public StatusDialog(Frame owner, String title) {
     super(owner);
     
     // Init Content
-    initContent();
+    initContent(title);
     
     // Initialize Frame
     initFrame();
@@ -48,16 +58,15 @@
     processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
   }
   
-  private void initContent() {
+  private void initContent(String title) {
     getContentPane().setLayout(new BorderLayout());
 
     // The Status Report
     report = new AdlMStatusReport();
     
-    // Add a suitable Title 
-    String strReadDatabase = AdlmDictionary.translate("sql_reader");
-    setTitle(strReadDatabase);
-    report.setProcess(strReadDatabase);
+    // Use the given title for the dialog and the report's process
+    setTitle(title);
+    report.setProcess(title);
     
     // Take over only the progress panel of the report's east area
     Container east = (Container) report.getComponent(1);
